Photos are grouped into albums by folder name alone, so two different folders that share a name, such as a Camera folder on internal storage and another on an SD card, end up in one album under one cover. Users cannot browse them separately or tell where a photo comes from. Each directory should have its own album. Where names clash, the album titles should show enough of the location to tell them apart, and unique names should stay as they are. A folder without a reported name should take its directory's name.

The grouping identity in onLoadFinished is the value of BUCKET_DISPLAY_NAME. For each kept row, the code asks whether albumNames already contains folderName. If it does not, the code adds the AlbumPhotoModel built for that row to AssetCatalog.selectedPhotos. If it does, the photo goes into the album at the matching index in AssetCatalog.selectedPhotos. A display name is a label, though, and nothing makes it unique across a device.

Take two rows, the first with path /storage/emulated/0/DCIM/Camera/a.jpg and the second with path /storage/1A2B-3C4D/DCIM/Camera/b.jpg, both reporting the bucket name Camera. Under the present lines the first row adds "Camera" to albumNames and creates an album with a.jpg as its cover. The second row finds "Camera" at index 0 and joins that album. The result is one album with two photos from two storage volumes, and nothing in it says so.

The identity therefore has to be the directory. The row already supplies it, because pathPhoto is read from the DATA column, and everything before the last slash is the directory. A bucket id column would be the other natural key, but the query belongs to AlbumImageCursorLoader, and I would have to check whether its projection includes that column. If it did not, getColumnIndexOrThrow would fail on every load that returns rows. Deriving the key from a column that this loop already reads avoids that dependency.

Separating the albums is only half of the job. Two entries both titled Camera would be correct but confusing, since only their covers would differ. So a title needs some location when its name is shared, and only then. A folder with a unique name keeps exactly the title it has now, which means most users probably see no difference at all.

This requirement decides the structure. Whether a name is shared is known only after the last row, while the present code passes the name to the AlbumPhotoModel constructor as soon as a folder first appears. I could create the model early and rename it later, but that relies on a settable name, which I would have to check in that class. Instead I collect the photos in a small private FolderGroup per directory and build the albums once the cursor is exhausted, when every title can be settled.

The groups live in a linkedMapOf keyed by directory path. It keeps insertion order, so albums still appear in the order in which their first photo arrives. It also removes the need for albumNames and for the rule that its indices must match those of the shared list. Since the map is local to one load, it needs no clearing between reloads. AssetCatalog.selectedPhotos is still cleared at the same point as today, and the directory albums are appended to it after the loop.

For the title, the immediate parent is not enough. In the example both Camera directories sit in a directory called DCIM, so "Camera (DCIM)" would appear twice. albumTitle therefore compares growing runs of parent segments and stops at the first run that no directory of the same name also ends with. At depth 1 both runs are DCIM. At depth 2 they are 0/DCIM and 1A2B-3C4D/DCIM, so the titles become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". Showing the full path every time would be simpler, but it is long for an album title.

One directory's parents can also be a suffix of another's, as with /a/Camera and /b/a/Camera. Splitting an absolute path yields an empty first segment, so at depth 2 the runs are "/a" and "b/a", which differ. If every depth still matches, which could happen only when the reported names do not correspond to the directory names, the function falls back to the whole folderPath. The map keys are distinct, so that title still identifies its directory.

Missing values need some care, because getString can return null. FolderGroup takes a non-null name, so when the bucket name is absent I use the last segment of the directory, which is the best label the row offers. For the path, orEmpty keeps the key derivation from becoming a new point of failure. A path without any slash gives an empty key, so such photos share one group instead of each forming its own.

Most of the visible behaviour remains. The size check still comes before any grouping, so a directory whose rows all have size zero produces no album. selectPhotos is filled in the same place and order, so the flat list is unaffected. The cover is still the first photo seen for the directory, now taken from photos[0].path. I keep calling addPhoto for each photo instead of assigning the list, because that is how folder albums are filled today. The combined album still goes in at index 0, but the comment that justifies this by folder lookups no longer holds and has to be reworded.

The constructor and the callback interface do not change, so SelectImageActivity, which passes itself as both context and callback, keeps working. What it can notice is a longer album list when names clash, with qualified titles for those entries. If any other code finds an album by its title, that code should be checked, because a shared name no longer appears bare. The cost is modest: a map lookup per photo replaces a linear search through the names, and the title comparison runs once per directory.

A test should feed a cursor with the two Camera rows and expect two directory albums with the titles above, each holding one photo and using it as its cover. Another should use folders A, B, A with distinct names and expect the plain titles A and B, with both A photos together in the first. I would also cover the suffix case with /a/Camera and /b/a/Camera, and a row with a null bucket name whose album should take the directory's own name.

@@ -1,6 +1,7 @@
 /*
- * Groups every loaded image into per-folder albums kept in the shared AssetCatalog.selectedPhotos
- * and reports the flat photo list to an AlbumResultCallback. onCreateLoader requests an
+ * Groups every loaded image into albums, one per directory, kept in the shared
+ * AssetCatalog.selectedPhotos and reports the flat photo list to an AlbumResultCallback.
+ * Directories that share a name get titles that tell them apart. onCreateLoader requests an
  * AlbumImageCursorLoader with no album filter. onLoadFinished clears the shared albums, walks the
  * cursor and, when a callback is set, prepends one extra album holding every kept photo.
  */
@@ -22,10 +23,12 @@
     private val context: Context, private var callback: AlbumResultCallback?
 ) : LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Runs parallel to AssetCatalog.selectedPhotos while rows are read: a folder's index here
-     * equals its album's index there, and the lookup below depends on that.
+     * The photos of one directory. Its album is built only after the last row, because the title
+     * depends on which other directories carry the same name.
      */
-    private var albumNames = arrayListOf<String>()
+    private class FolderGroup(val name: String) {
+        val photos = arrayListOf<SelectPhotoModel>()
+    }
     private val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     interface AlbumResultCallback {
@@ -46,9 +49,9 @@
                 }
                 return
             }
-            // Both lists are cleared together so their indices stay aligned across reloads.
             AssetCatalog.selectedPhotos.clear()
-            albumNames.clear()
+            // Keyed by directory path, in the order in which each directory's first photo arrives.
+            val folderGroups = linkedMapOf<String, FolderGroup>()
             val selectPhotos = arrayListOf<SelectPhotoModel>()
 
             if (data.moveToFirst()) {
@@ -56,6 +59,7 @@
                     val folderName =
                         data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                     val pathPhoto = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                    val folderPath = pathPhoto.orEmpty().substringBeforeLast('/', "")
                     val photoSize =
                         data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)).toLong()
                     // Rows with a size of zero or less are skipped and join no album.
@@ -63,28 +67,28 @@
                         val selectPhotoModel =
                             SelectPhotoModel(pathPhoto)
                         selectPhotos.add(selectPhotoModel)
-                        val albumPhotoModel = AlbumPhotoModel(folderName)
 
-                        // The first photo seen for a folder creates its album and becomes its
-                        // cover; rows arrive newest first, so the cover is that folder's newest
-                        // photo. Later photos join the existing album. For example, folders A, B,
-                        // A put the third photo into the album at index 0.
-                        if (!albumNames.contains(folderName)) {
-                            albumNames.add(folderName)
-                            albumPhotoModel.pathFolder = pathPhoto
-                            albumPhotoModel.addPhoto(selectPhotoModel)
-                            AssetCatalog.selectedPhotos.add(albumPhotoModel)
-                        } else {
-                            val model: AlbumPhotoModel =
-                                AssetCatalog.selectedPhotos[albumNames.indexOf(folderName)]
-                            model.addPhoto(selectPhotoModel)
+                        // The first photo seen for a directory creates its group, later ones join
+                        // it. Without a bucket name the directory's own name is used.
+                        val folderGroup = folderGroups.getOrPut(folderPath) {
+                            FolderGroup(folderName ?: folderPath.substringAfterLast('/'))
                         }
+                        folderGroup.photos.add(selectPhotoModel)
                     }
                 } while (data.moveToNext())
             }
 
-            // The combined album is inserted at index 0 only after the loop, so folder lookups are
-            // not shifted; its cover is the newest kept photo.
+            // Rows arrive newest first, so each cover is the newest photo of its directory.
+            for ((folderPath, folderGroup) in folderGroups) {
+                val title = albumTitle(folderPath, folderGroup.name, folderGroups)
+                val albumPhotoModel = AlbumPhotoModel(title)
+                albumPhotoModel.pathFolder = folderGroup.photos[0].path
+                folderGroup.photos.forEach { albumPhotoModel.addPhoto(it) }
+                AssetCatalog.selectedPhotos.add(albumPhotoModel)
+            }
+
+            // The combined album goes in front of the directory albums; its cover is the newest
+            // kept photo.
             if (callback != null) {
                 if (selectPhotos.size > 0) {
                     val selectPhotoModel = selectPhotos[0]
@@ -101,4 +105,26 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    /**
+     * Returns the folder name alone while it is unique. Otherwise appends the shortest run of
+     * parent directories that sets it apart from its namesakes, e.g. "Camera (0/DCIM)".
+     */
+    private fun albumTitle(
+        folderPath: String, folderName: String, folderGroups: Map<String, FolderGroup>
+    ): String {
+        val namesakes = folderGroups.filter { it.key != folderPath && it.value.name == folderName }
+        if (namesakes.isEmpty()) {
+            return folderName
+        }
+        val parents = folderPath.split('/').dropLast(1)
+        val otherParents = namesakes.keys.map { it.split('/').dropLast(1) }
+        for (depth in 1..parents.size) {
+            val tail = parents.takeLast(depth)
+            if (otherParents.none { it.takeLast(depth) == tail }) {
+                return "$folderName (${tail.joinToString("/")})"
+            }
+        }
+        return "$folderName ($folderPath)"
+    }
 }
